Maintenance mode can only be switched on with a bare /wartung an. Players who get kicked, and those who stay online, see only that maintenance was activated, with no word on why. Anything typed after the keyword makes the command do nothing at all, without any reply. Admins should be able to give an optional reason after "an", such as /wartung an Server Update. That reason should appear in the broadcast and in the kick screen, and `&` colour codes should work in it as they do in the config. Extra words after "aus", or any other input with more than one word, should get the usage hint instead of silence. The hint should show that a reason can be given.

The command now splits on the argument count first. With no arguments it sends the usage hint. With exactly one argument it checks for "an" or "aus", case-insensitively, and sends the usage hint for any other word. With two or more arguments the `else if(args.length==1)` branch is skipped and nothing happens. The comment above even says so: two or more arguments get no answer at all. So an admin who types /wartung an Server Update, naturally expecting to explain the downtime, gets no feedback, and the whitelist stays off. That is the main gap. The other is that the kick text is the fixed "§4§lDer Wartungs-Modus wurde Aktiviert", so kicked players never learn why.

I want the "an" keyword to take an optional free-text reason made of every remaining argument. The reason should show in two places: as an extra broadcast line after the existing activation broadcast, and as a second line of the kick message. For "aus" a reason makes little sense, so "aus" followed by anything, and any unknown word with or without trailing words, falls through to the usage hint. That removes the silent case entirely.

Structurally the simplest route is to turn `else if(args.length==1)` into a plain `else`. The keyword comparison still runs on `args[0]`, and the argument count only matters inside the branches. "aus" becomes `args[0].equalsIgnoreCase("aus") && args.length==1`, so "/wartung aus jetzt" drops into the final `else` with the usage hint. I considered a separate branch for `args.length>1` that only handles "an", but that would duplicate the keyword checks and the usage message. A single `else` keeps the three outcomes (an, aus, usage) in one chain.

To build the reason I join `args[1]` onward with single spaces. Bukkit usually leaves empty strings in `args` when the player types several spaces in a row, so I skip empty entries and trim the result. If only spaces follow "an", the reason is empty and the command behaves exactly as today. `&` is turned into `§` with the same `replace("&", "§")` the config strings already use, so admins can colour the reason the way they colour the prefix. I leave out the extra `replace("Â", "")` because it exists for encoding artefacts in the YAML file, not for chat input. The formatted line "§7Grund: §f" plus the reason is built once and used for both the broadcast and the kick text.

The kick message keeps its existing first line unchanged. Only when a reason exists do I append a newline and the reason line, so plain /wartung an still produces exactly "§4§lDer Wartungs-Modus wurde Aktiviert" on the kick screen. Likewise the extra broadcast line is only sent when the reason is not empty, so the broadcast for the bare command stays the single activation line. The order from the existing comment also holds: both broadcasts go out before the kick loop, so players about to be kicked see the reason in chat as well.

The usage hint changes from "/wartung <an/aus>" to "/wartung <an [Grund]/aus>" in both places it is sent, so the syntax it advertises matches what the command accepts. That text change is deliberate and visible to users. The header comment at the top of the class and the comment about argument handling both describe the old behaviour, so I update them to mention the reason and the new usage hint for extra words after "aus".

Some examples. /wartung an Server Update: now args has length 3 and nothing happens. Afterwards the whitelist is enabled, chat gets the activation line followed by Prefix + "§7Grund: §fServer Update", and kicked players see the activation line with "§7Grund: §fServer Update" below it. /wartung aus jetzt: now silent; afterwards the sender gets Prefix + "§cBitte benutze nur /wartung <an [Grund]/aus>" and the whitelist stays as it was. /wartung AN &cWartung: reason "§cWartung", and the keyword still matches case-insensitively.

A test should pin down four things. Bare "an" and bare "aus" produce exactly the old broadcasts and kick text. "an" with a multi-word reason, including runs of spaces, yields a single-spaced, trimmed reason in both outputs. "aus" with trailing words and an unknown word with trailing words both produce the usage hint without touching the whitelist. A sender without Essentials.wartung still gets only the noPerm text, since that outer check is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles /wartung an|aus, which switches a maintenance mode built on the server whitelist.
+ * Handles /wartung an [Grund]|aus, which switches a maintenance mode built on the server whitelist.
  * Turning it on enables the whitelist, broadcasts the change and kicks every online player lacking
- * Essentials.wartung.join. Turning it off only disables the whitelist and broadcasts. A sender
+ * Essentials.wartung.join; an optional reason after "an" is shown in the broadcast and kick message.
+ * Turning it off only disables the whitelist and broadcasts. A sender
  * without Essentials.wartung gets the no-permission text from config.yml.
  */
 package de.gardaNex.Essentails.cmd;
@@ -30,14 +31,24 @@
         // Only messages go to the sender, so the console can use it too.
         if(p.hasPermission("Essentials.wartung")){
 
-            // No argument or an unknown word gets the usage hint, while two or more arguments get
-            // no answer at all.
+            // No argument, an unknown word or extra words after "aus" get the usage hint. Every
+            // word after "an" is joined into the maintenance reason.
             if(args.length==0){
-                p.sendMessage(Prefix+ "§cBitte benutze nur /wartung <an/aus>");
-            }else if(args.length==1){
+                p.sendMessage(Prefix+ "§cBitte benutze nur /wartung <an [Grund]/aus>");
+            }else{
                 // Both keywords are compared case-insensitively, so "AN" also switches the mode
                 // on.
                 if(args[0].equalsIgnoreCase("an")){
+                    // Runs of spaces leave empty entries in args, so they are skipped and the
+                    // result trimmed; an empty reason means none was given.
+                    StringBuilder reasonBuilder = new StringBuilder();
+                    for(int i = 1; i < args.length; i++){
+                        if(!args[i].isEmpty()){
+                            reasonBuilder.append(args[i]).append(" ");
+                        }
+                    }
+                    String reason = reasonBuilder.toString().trim().replace("&", "§");
+                    String reasonLine = reason.isEmpty() ? "" : "§7Grund: §f"+reason;
                     // A calling player is whitelisted first so that turning on the whitelist does
                     // not lock them out.
                     if (p instanceof Player) {
@@ -47,18 +58,26 @@
                     // The broadcast goes out before the kick loop, so players about to be removed
                     // receive it too before being kicked with their own message.
                     Bukkit.broadcastMessage(Prefix+"§b§lDer Wartungs-Modus wurde Aktiviert");
+                    if(!reason.isEmpty()){
+                        Bukkit.broadcastMessage(Prefix+reasonLine);
+                    }
+                    String kickMessage = "§4§lDer Wartungs-Modus wurde Aktiviert";
+                    if(!reason.isEmpty()){
+                        kickMessage += "\n" + reasonLine;
+                    }
                     for(Player all: Bukkit.getOnlinePlayers()){
                         if(!all.hasPermission("Essentials.wartung.join")) {
-                            all.kickPlayer("§4§lDer Wartungs-Modus wurde Aktiviert");
+                            all.kickPlayer(kickMessage);
                         }
                     }
-                }else if(args[0].equalsIgnoreCase("aus")){
+                }else if(args[0].equalsIgnoreCase("aus") && args.length==1){
                     // Whitelist entries are left in place, including the caller who was added when
                     // the mode was switched on.
                     Bukkit.setWhitelist(false);
                     Bukkit.broadcastMessage(Prefix+"§c§lDer Wartungs-Modus wurde Deaktiviert");
                 }else{
-                    p.sendMessage(Prefix+ "§cBitte benutze nur /wartung <an/aus>");
+                    // Covers unknown words as well as "aus" followed by further words.
+                    p.sendMessage(Prefix+ "§cBitte benutze nur /wartung <an [Grund]/aus>");
                 }
             }
         }else{
